The AldeNix album picker always caps a selection at 50 images and 50 videos, so people with bigger collections cannot raise it. The cap should come from a stored setting, stay 50 when nothing is set, and never fall below what is already selected.

In the branch for kind 8, the listener takes the AldeNixActivity behind the picture adapter and drops the first entry of its pictures list. It then opens the gallery picker with the remaining pictures as the current selection. Both setMaxSelectNum and setMaxVideoSelectNum receive the literal 50, and nothing in the program can change that. A user who keeps more than 50 items in this list cannot go past that number. A user who already has more than 50 would start the picker above its own limit.

The file already uses MMKV.defaultMMKV() for settings, for example reading the albumAmin flag and writing the birthday. Reading the cap the same way fits the file better than adding a constructor argument. Each screen builds the listener with just a target and a kind, and changing that signature would touch every caller. I will add a public key constant and a public default constant, so a settings screen can write the value without repeating a string literal. The default stays at 50, so devices with nothing stored behave exactly as they do now. Images and videos keep sharing one cap, as they do today.

There are two edge cases. First, a stored value below 1 would make the picker unusable, so it falls back to the default. Second, the cap is raised to activity.pictures.size(), measured after the first entry is removed, so the preselected data always fits. The comment above the builder calls currently says "At most 50 items", so it has to be rewritten to describe the setting and the clamp. A test should check four cases: an unset key gives 50, a stored value is used as given, zero or negative values give 50, and a preselection larger than the stored cap raises the cap to that size.

Some examples. With nothing stored, both limits are 50 now and stay 50. With 120 stored, the present code still passes 50 and the new code passes 120. With 10 stored and 30 remaining pictures, the new code passes 30, not 10. With 0 stored, it passes 50.

@@ -70,6 +70,11 @@
      */
     public final Object target;
 
+    /** MMKV key holding the selection cap for the AldeNix picker; unset means the default. */
+    public static final String ALDE_NIX_MAX_SELECT_KEY = "aldeNixMaxSelect";
+    /** Cap used by the AldeNix picker when no value is stored or the stored one is below 1. */
+    public static final int DEFAULT_ALDE_NIX_MAX_SELECT = 50;
+
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -180,12 +185,18 @@
                     builder.setRequestedOrientation(-1);
                     builder.setCameraImageFormat(".jpeg");
                     builder.setCameraVideoFormat(".mp4");
-                    // At most 50 items can be selected. Videos may be picked alongside images and
-                    // are also capped at 50, and the result goes to AldeNixListCallback for this
-                    // activity.
-                    builder.setMaxSelectNum(50);
+                    // The selection cap comes from MMKV, 50 when unset or below 1, and is raised
+                    // to the number already selected so the picker never starts over its limit.
+                    // Videos may be picked alongside images and share the same cap, and the
+                    // result goes to AldeNixListCallback for this activity.
+                    int maxSelect = MMKV.defaultMMKV().decodeInt(ALDE_NIX_MAX_SELECT_KEY, DEFAULT_ALDE_NIX_MAX_SELECT);
+                    if (maxSelect < 1) {
+                        maxSelect = DEFAULT_ALDE_NIX_MAX_SELECT;
+                    }
+                    maxSelect = Math.max(maxSelect, activity.pictures.size());
+                    builder.setMaxSelectNum(maxSelect);
                     builder.isWithSelectVideoImage(true);
-                    builder.setMaxVideoSelectNum(50);
+                    builder.setMaxVideoSelectNum(maxSelect);
                     builder.forResult(new AldeNixListCallback(activity));
                     return;
                 }
